The live content list remembers its selection as a bare row number. When rows are inserted, removed or reordered, the marker and the reported selected item silently switch to whatever now sits in that row. Selecting by id goes wrong too when an item's sort value does not match its place in the list, and deselecting by id misses an item already removed. The selection should stay with the chosen item wherever it moves, and nothing should count as selected while that item is absent. Positions set before rows arrive must keep working, and redraws should happen when they do today.

The selection lives in one integer, selectedPosition. convert compares it with the row being bound, getSelectedItem uses it to index data, and toggleSelection compares it with the tapped position. Nothing records which item the user chose, so the integer is only right for as long as the list keeps the order it had at the moment of choosing.

Take rows with ids a, b and c, with b selected, so selectedPosition is 1. If a new item x is inserted at the front, the list becomes x, a, b, c. The present code still holds 1, so convert puts the marker on a and getSelectedItem returns a. The user chose b, and neither the screen nor the calling code gets any sign that the answer has changed.

selectById looks like the remedy, but it has a weakness of its own. It finds the item by id and then stores item.sort - 1 rather than the index at which the item was found. That is only correct when sort values run from 1 without gaps and in list order. With two rows left, a with sort 1 and c with sort 3, selectById("c") stores 2. data.size is also 2, so getSelectedItem returns null and no row shows the marker.

deselectById has an ordering problem. It asks getSelectedItem for the current row and compares that row's id. If b is selected in a, b, c and is taken out of the list before deselectById("b") runs, position 1 now holds c. The ids differ, nothing is cleared, and c is left looking selected. The method only works when it is called before the removal, and nothing in its signature says so.

The common cause is that a position stands in for an identity. LiveContentBean already has an id, and both selectById and deselectById already take ids, so the id is the natural thing to remember. I add a nullable selectedId beside selectedPosition and let selectedPosition become the row where the item was last found.

I considered replacing the integer entirely, but two cases still need it. A caller can pass a position before the rows have arrived, and the present code honours it as soon as a row appears there. An item may also carry an empty id, for example if it has probably not been saved yet, and such an item cannot be found again by id. In both cases selectedId is null and the position alone decides, exactly as it does now. Once the row at that position has a usable id, findSelectedPosition remembers it, and from then on the selection follows the item.

Another option is to leave the class alone and rely on callers to restore the selection after each reload. The edit screen already does part of this: it saves the id of getSelectedItem() and passes it to selectById. That only helps where somebody remembers to do it, and it fails when the id has disappeared, because selectById then leaves the old position in force. Handling it inside the adapter covers every path, and the existing calls remain harmless.

All lookups go through findSelectedPosition. It first checks whether the row at selectedPosition still carries the selected id, which costs one index access and is the usual case during binding. Only when that check fails does it search data, and a successful search updates selectedPosition so that the next bind is cheap again. In the x, a, b, c example, the id at 1 is a rather than b, the search returns 2, the marker goes on b and getSelectedItem returns b.

When the selected item is not in the list, findSelectedPosition returns -1 but keeps selectedId. I do not clear the selection there because a refresh may well empty the list and fill it again, and a bind or a getSelectedItem call in between would then lose the user's choice. Keeping the id means the item is selected again if it comes back. The cost is one search per bind while the item is missing, which is acceptable for a list of this kind.

selectById now stores the index found in data. I use indexOfLast because the present loop lets the last match win, and that should hold for repeated ids. For the rows a and c above, the result is 1 instead of 2, and getSelectedItem returns c. An empty currentId or an id with no match still changes nothing, and there is still no call to notifyDataSetChanged.

deselectById compares against selectedId first and falls back to the id of the selected row only when selectedId is null. After b has been removed, selectedId is still "b", so the comparison succeeds and the selection is cleared. The fallback covers a position that was set early and has not been looked up since, as well as rows with an empty id.

toggleSelection has to compare against the resolved position, otherwise tapping an item that has moved would select it again instead of clearing it. Its contract is otherwise the same: with 2 selected, toggleSelection(2) leaves -1 and returns false, and toggleSelection(5) leaves 5 and returns true. It still redraws once in both cases, as setSelectedPosition and clearSelection do. The public signatures do not change.

One habit in calling code still has to be checked. If a caller works out a new position and passes it to setSelectedPosition before it rearranges the list, the adapter now records the item that is at that position at the time of the call and follows that item. Passing the position after the rearrangement gives the expected row. I prefer this rule because the argument then always refers to the list as it stands.

Tests should pin down the insertion case, where b stays selected at index 2, and selectById on a list with a gap in sort. They should also cover deselectById called after the row is gone, and an item that vanishes and returns, with getSelectedItem giving null in between. A further test should call setSelectedPosition(0) on an empty list, add rows and expect the first one to be selected. The last one should move a selected item and confirm that toggleSelection at its new position returns false.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveContentBean rows and tracks one selected row by adapter position, with -1 meaning
- * none. convert draws the name, the selection marker, the more button and a violation mask for
+ * Binds LiveContentBean rows and tracks one selected item by id, so the selection follows the item
+ * when rows are inserted, removed or reordered. A position is the fallback for rows without an id.
+ * convert draws the name, the selection marker, the more button and a violation mask for
  * status 0. When contentType is 1 it also loads one shared cover image. The selection setters that
  * call notifyDataSetChanged redraw at once. selectById, deselectById, setLivePower and
  * setContentType only change state that the next bind reads.
@@ -18,9 +19,15 @@
 class LiveContentAdapter(layoutResId: Int, datas: MutableList<LiveContentBean>) :
     BaseListAdapter<LiveContentBean>(layoutResId, datas) {
     /**
-     * -1 means no selection; getSelectedItem treats any value outside 0 until data.size as none.
+     * Row where the selected item was last found; -1 means no selection. It may be out of date, so
+     * read it through findSelectedPosition.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the selected item. While it is null, selectedPosition alone decides the selection.
+     */
+    private var selectedId: String? = null
     private var imageUrl: String = ""
     private var livePower: String = ""
 
@@ -38,7 +45,7 @@
             val imageView = holder.getView<ShapeableImageView>(R.id.iv_image)
             Glide.with(context).load(content).error(R.drawable.ic_voice_background).into(imageView)
         }
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.setVisible(R.id.item_select)
         } else {
             holder.setGone(R.id.item_select)
@@ -62,26 +69,23 @@
      */
     fun selectById(currentId: String) {
         if (currentId.isNotEmpty()) {
-            data.forEach { item ->
-                if (currentId == item.id) {
-                    // The position comes from sort minus one, not the list index; with several
-                    // matches the last wins, and unlike setSelectedPosition,
-                    // notifyDataSetChanged() is not called.
-                    selectedPosition = item.sort - 1
-                }
+            // With several matches the last wins, and unlike setSelectedPosition,
+            // notifyDataSetChanged() is not called.
+            val position = data.indexOfLast { it.id == currentId }
+            if (position != -1) {
+                selectAt(position)
             }
         }
     }
 
     /**
-     * Clears the selection only if the currently selected row carries this id; no redraw is
-     * triggered.
+     * Clears the selection only if the selected item carries this id, even if its row has already
+     * left the list; no redraw is triggered.
      */
     fun deselectById(id: String) {
-        getSelectedItem()?.let { item ->
-            if (item.id == id) {
-                selectedPosition = -1
-            }
+        val currentId = selectedId ?: getSelectedItem()?.id
+        if (currentId == id) {
+            selectAt(-1)
         }
     }
 
@@ -95,16 +99,15 @@
     }
 
     fun getSelectedItem(): LiveContentBean? {
-        // Guards the index, so -1 or a position past the end yields null instead of reading data.
-        return if (selectedPosition in 0 until data.size) {
-            data[selectedPosition]
-        } else {
-            null
-        }
+        // -1 or a position past the end yields null, as does a selected item that left the list.
+        return data.getOrNull(findSelectedPosition())
     }
 
+    /**
+     * Selects the item now at position; if there is no row yet, the first one to appear there.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectAt(position)
         notifyDataSetChanged()
     }
 
@@ -118,20 +121,44 @@
      * and false, and toggleSelection(5) gives 5 and true.
      */
     fun toggleSelection(position: Int): Boolean {
-        val isSelected: Boolean = if (selectedPosition == position) {
-            selectedPosition = -1
-            notifyDataSetChanged()
-            false
-        } else {
-            selectedPosition = position
-            notifyDataSetChanged()
-            true
-        }
+        val isSelected = findSelectedPosition() != position
+        selectAt(if (isSelected) position else -1)
+        notifyDataSetChanged()
         return isSelected
     }
 
     fun clearSelection() {
-        selectedPosition = -1
+        selectAt(-1)
         notifyDataSetChanged()
     }
+
+    private fun selectAt(position: Int) {
+        selectedPosition = position
+        selectedId = idAt(position)
+    }
+
+    /**
+     * Returns the current row of the selected item, or -1 if the item is not in the list. The id is
+     * kept in that case, so the item is selected again if it comes back.
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedId
+        if (id == null) {
+            // The position was set before its row arrived, or the row has no id yet.
+            selectedId = idAt(selectedPosition)
+            return selectedPosition
+        }
+        if (idAt(selectedPosition) == id) {
+            return selectedPosition
+        }
+        val position = data.indexOfLast { it.id == id }
+        if (position != -1) {
+            selectedPosition = position
+        }
+        return position
+    }
+
+    private fun idAt(position: Int): String? {
+        return data.getOrNull(position)?.id?.takeIf { it.isNotEmpty() }
+    }
 }
